The student switcher puts all its chips in one fixed row. With several students or long names the row runs out of width: later chips are squeezed or get no room, so those students cannot be picked, and the selected one may be among them. Every chip should keep its full name and be reachable by swiping sideways. The selected chip should be in view when the switcher opens and after the selection changes, with a bit of its neighbour showing where possible. A swipe by the user must not be undone. Rows that fit should look as they do now. The switcher need not work inside something that itself scrolls sideways.

StudentSwitcher lays its chips out in a plain Row that fills the available width. A Row measures unweighted children in order and offers each one only the width its predecessors have left. Nothing here wraps, scrolls or shares the space out, so once the names add up to more than the screen, the chips at the end pay for it. The switcher exists to choose among students, and a chip with no width cannot be tapped, so this is a functional gap and more than a cosmetic one.

Take five names whose chips each want 400 px including the trailing gap, in a row 1080 px wide. Today the first two get 400 each, the third is squeezed into the remaining 280, and the fourth and fifth are offered nothing. If selected is 3, the highlighted chip is one of those without room, so the user does not even see whose data the dashboard is showing.

The smallest remedy is to make the row scroll horizontally. Inside a horizontal scroll the children are measured without an upper width limit, so every chip takes its natural size and each name stays whole. Scrolling alone is only half an answer, though: with selected at 3 the row would open at its start and the highlight would still sit past the right edge. The row therefore also has to move to the selected chip.

I consider LazyRow, since its list state can scroll to an item by index. I decide against it for two reasons. Lazy layouts do not support intrinsic measurement, so a caller that places the switcher in a parent sized by intrinsics would start to fail, and scrolling to an index aligns the item with the start even when it is already fully visible. The list of a person's students is probably short, so composing every chip costs little. Wrapping onto several lines would also make everything reachable, but it would change the switcher's height, and with it the layout of whatever sits below.

To know where the selected chip lies I record each chip's width by index as it is measured, placing onSizeChanged ahead of the padding so that the 8 dp gap is counted. The chip's start is the sum of the widths before it. I prefer this to asking for positions, because a position is counted from the left edge while the scroll value is counted from the row's start; in a right-to-left layout the two disagree, whereas the sum is correct in both directions. The viewport is measured the same way on the row, just before horizontalScroll, so any padding the caller's modifier brings is already excluded.

The arithmetic goes into a small private function, revealOffset, which answers where the row should stand given its present scroll. If the chip begins too far left, the row goes back to it; if it ends too far right, the row moves forward just enough; otherwise it stays put. A margin of up to 24 dp on either side lets a neighbour peek in, which also hints that there is more to swipe to. The caller clamps the result to between 0 and the scroll's maximum, so the first and last chips simply rest at the ends.

With the same five chips and a density of 3, the margin is 72 px. The fourth chip spans 1200 to 1600, and from a scroll of 0 its end plus the margin, 1672, is beyond 1080, so the target is 592. The maximum is 2000 minus 1080, or 920, so the clamp leaves it alone, and the view covers 592 to 1672 with the whole chip inside. If the user then picks the second chip, which starts at 400, the target becomes 328, and that chip is whole as well.

A chip wider than the viewport needs care, because its two edges cannot both be shown. The margin is limited to half of the spare room and never goes below zero, so it vanishes here, and the forward move is capped at the chip's start. A 1300 px chip starting at 400 in the 1080 px view gives 400, not 620, so the name is read from its beginning. The same limit on the margin keeps a chip that only just fits from being cut off by its own peek.

Timing matters too. On the first composition nothing has been measured, so the width and viewport are 0 and the effect returns at once. After the first layout the recorded sizes cause a recomposition, the keys change, and the effect runs with real numbers. That first move is a jump, since an animation on opening would look like the page sliding by itself; later moves are animated. The keys are the selection, the chip's start and width, and the viewport, so a rotation or a changed name is followed as well. The scroll value is deliberately not a key, so a user swiping away to look at other names is not pulled back until one of those facts changes.

A selected index outside the list highlights no chip today, and that stays so. It must not scroll either. If the list shrinks, the width map can still hold entries for chips that are gone, so I look up the selected width only when the index lies in names.indices. An empty list then yields a width of 0 and no movement. I leave the old entries in place: they are not consulted while their chips are gone, and if the list grows again the new chips report their sizes afresh.

For callers the signature, the tap callback and the gap between chips are unchanged, and a row that fits has a scroll maximum of 0, so it cannot move. One restriction is new: a horizontal scroll refuses to be measured with unlimited width, so the switcher cannot sit inside another horizontally scrolling container. That is an unlikely spot for a full-width row, but it has to be checked at the call sites, and the doc comment should say so.

Tests should pin revealOffset's cases through the composable: a selected chip past the end is displayed on opening, a new selection off to the left comes back into view, an oversized chip shows its start, and an index out of range leaves the row at 0. One more should swipe away from the selected chip and confirm that the row stays there, and another should run the first case in a right-to-left layout.

@@ -3,13 +3,14 @@
  * shared d3 components, while the student switcher, progress bar and outlined action button are
  * drawn here. Colour parameters are Longs converted with col, and 0 selects the theme's colour
  * instead. Optional modifiers default to null and fall back to a plain Modifier inside each
- * function.
+ * function. The student switcher scrolls sideways and keeps the selected chip in view.
  */
 @file:Suppress("FunctionName")
 
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -28,9 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.model.Tone
 import theme.ThemeRes
@@ -43,18 +53,61 @@
 @Composable
 fun AppLogo(size: Float, background: Long = 0L, tint: Long = 0L) = d3.o(size, background, tint)
 
-/** One chip per name, [selected] highlighted; [onSelect] gets the tapped index. */
+/**
+ * Where a row standing at [scroll] has to stand to show the chip that begins at [start] and is
+ * [width] wide, in a view of [viewport]. Up to [peek] is kept free on both sides of the chip, so
+ * that its neighbours show. All values are px from the row's start.
+ */
+private fun revealOffset(scroll: Int, viewport: Int, start: Int, width: Int, peek: Int): Int {
+    // A chip that nearly fills the view gets less margin, one wider than the view gets none.
+    val margin = minOf(peek, (viewport - width) / 2).coerceAtLeast(0)
+    val first = start - margin
+    val last = start + width + margin
+    return when {
+        first < scroll -> first
+        // Never past the chip's start, so a name too long for the view is read from its beginning.
+        last > scroll + viewport -> minOf(last - viewport, first)
+        else -> scroll
+    }
+}
+
+/**
+ * One chip per name, [selected] highlighted; [onSelect] gets the tapped index. Chips that do not
+ * fit are reached by scrolling sideways, and the selected one is brought into view. Needs a bounded
+ * width, so it cannot sit inside another sideways scrolling container.
+ */
 @Composable
 fun StudentSwitcher(names: List<String>, selected: Int, onSelect: (Int) -> Any?, modifier: Modifier? = null) {
+    val scroll = rememberScrollState()
+    // Chip widths in px by index, gap included. Summing them gives a chip's distance from the row's
+    // start in either layout direction. A shortened list leaves old entries behind, so the selected
+    // index is checked against the names first.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    var viewport by remember { mutableStateOf(0) }
+    var opened by remember { mutableStateOf(false) }
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val chipWidth = if (selected in names.indices) widths[selected] ?: 0 else 0
+    val chipStart = if (chipWidth > 0) (0 until selected).mapNotNull { widths[it] }.sum() else 0
+
+    // The scroll position is no key here, so the user's own swipes are left alone.
+    LaunchedEffect(selected, chipStart, chipWidth, viewport) {
+        // Nothing is measured yet, or no chip is selected.
+        if (chipWidth == 0 || viewport == 0) return@LaunchedEffect
+        val target = revealOffset(scroll.value, viewport, chipStart, chipWidth, peek).coerceIn(0, scroll.maxValue)
+        // The first move is a jump, so the row does not slide while the page opens.
+        if (opened) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        opened = true
+    }
+
     // Selection is decided per chip by index equality. A selected value outside the list's indices
     // highlights no chip, and an empty list draws an empty row.
-    Row((modifier ?: Modifier).fillMaxWidth()) {
+    Row((modifier ?: Modifier).fillMaxWidth().onSizeChanged { viewport = it.width }.horizontalScroll(scroll)) {
         names.forEachIndexed { index, name ->
             FilterChip(
                 selected = index == selected,
                 onClick = { onSelect(index) },
                 label = { Text(name) },
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.onSizeChanged { widths[index] = it.width }.padding(end = 8.dp),
             )
         }
     }
